Pressing Enter or the search key in the location search box only hides the keyboard. The search still waits for the half-second pause after typing, so a user who types a place name and presses search quickly sees nothing happen yet. Pressing search should run the query straight away, once the device location is known, without the pause then sending the same query again.

Today the key listener on `mEtSearch` reacts to Enter or the search key on both ACTION_DOWN and ACTION_UP. It calls `dismissKeyboard()` and consumes the event, and that is all it does. The only path from typing to a query is `timeSearch`, which subscribes to text changes with a 500 ms debounce, resets `currentPage` to 1 and calls `getData`. So the search key just hides the keyboard, and the query still starts only after the typing pause. That makes the key feel broken.

I want the key to start a page-1 search at once. It should do this only on ACTION_UP, so one press sends one query rather than two. It should also wait until a location fix has arrived. Before the fix, `cityCode` is still "" and `latitude`/`longitude` are 0. A search then would cover the whole country, or, with an empty key, a 10000 m circle around 0,0. I use `!TextUtils.isEmpty(cityCode)` as the sign that a fix exists, because the location callback fills `cityCode` at the same moment it starts `timeSearch`. Before that, the key keeps today's behaviour and only hides the keyboard. The page reset and the `getData` call go into a small helper, so the key path and the debounce path reset the page in the same way.

The catch is that the debounce still fires 500 ms after the last change. Suppose the user types "hotel" and presses search 200 ms later. Today nothing happens until the debounce fires at 500 ms, and then one query runs. With an immediate search but no other change, the query would run at 200 ms and again at 500 ms, which is wasteful and refreshes the list twice. I could cancel the debounce subscription, but `timeSearch` keeps no handle to it. I could also drop the debounce for the key, but typing still needs it. So I store the key of the last page-1 search started from the box. The debounce skips its query when the text equals that key. In the example, the search key runs "hotel" at once and sets the stored key to "hotel", and the debounce emission at 500 ms is skipped. A side effect is that typing a character and deleting it within the debounce window no longer repeats the same query. That is harmless. Pull-to-refresh goes through `initData` and does not touch the stored key, so it still reloads as before.

The debounce lambda keeps using the city and coordinates passed into `timeSearch`, and the helper uses the fields. Both come from the same assignment in the location callback, so they agree. `getText().toString()` is never null, so the old `TextUtils.isEmpty(...) ? "" : ...` ternary reduces to the text itself, and I pass it directly. I also update the comment on the key listener and the one in `timeSearch`, since both would become false.

A test should check several cases. A search-key release after a fix triggers exactly one `getData` at page 1 with the typed text. A release before the fix triggers none. A debounce emission with the same text right after is skipped. Typed text that differs from the stored key still searches after the pause. Some soft keyboards probably send an editor action instead of key events, so that case still has to be checked on a device.

@@ -60,6 +60,11 @@
      * Adapter index of the chosen POI. -1 is both the starting state and the "no position" choice.
      */
     int position =-1 ;
+    /**
+     * Search text of the last page-1 query started from the search box, so the debounced search
+     * does not repeat a query the search key has already run.
+     */
+    private String lastSearchKey;
     @Override
     public View onCreateView(
             @NonNull final LayoutInflater inflater,
@@ -105,7 +110,8 @@
         mEtSearch = (EditText) findViewById(R.id.et_search);
 
         // Enter or the search key hides the keyboard and consumes both the down and up events.
-        // Searching itself is driven by text changes in timeSearch.
+        // Once a location fix has supplied the city code, releasing the key also searches the
+        // current text at once instead of waiting for the debounce in timeSearch.
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_SEARCH) &&
@@ -113,6 +119,9 @@
                             event.getAction() == KeyEvent.ACTION_DOWN)
             ) {
                 dismissKeyboard();
+                if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(cityCode)) {
+                    searchNow(mEtSearch.getText().toString());
+                }
                 return true;
             }
             return false;
@@ -184,12 +193,25 @@
     private void timeSearch(String cityCode,double latitude, double longitude){
         // Waits 500 ms after the last change before searching, so typing several characters
         // quickly sends one query. Each query resets to page 1, so its results replace the list.
+        // Text that was already searched, for example by the search key, is not queried again.
         RxUtil.textChanges(mEtSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(name -> {
+                    String key = mEtSearch.getText().toString();
+                    if (key.equals(lastSearchKey)) {
+                        return;
+                    }
                     currentPage = 1;
-                    getData(TextUtils.isEmpty(mEtSearch.getText().toString())?"":mEtSearch.getText().toString(),cityCode,latitude,longitude);
+                    lastSearchKey = key;
+                    getData(key,cityCode,latitude,longitude);
                 });
+    }
+
+    private void searchNow(String key) {
+        // Starts a page-1 search right away with the stored city and coordinates.
+        currentPage = 1;
+        lastSearchKey = key;
+        getData(key,cityCode,latitude,longitude);
     }
 
     private void getData(String key,String cityCode,double latitude, double longitude) {
